Opening the app with a session already stored should not pay for a sign-in screen nobody sees. Today the login activity inflates its whole layout and sets it as content, and only then checks for a token and moves on to the chat list. That work lands on the UI thread at every signed-in launch and is thrown away at once. A signed-in launch should go to the chat list without building any sign-in views. Someone without a session should get the same screen, buttons and sign-in behaviour as now.

onCreate calls super, inflates ActivityLoginBinding, passes its root to setContentView, and only then asks SessionStore.hasToken(). When the answer is yes it calls openChats() and returns. The existing comment says this happens before any listeners are attached because openChats finishes the activity. So the author already wanted to avoid useless work on this route, but the guard sits below the most expensive part of the method. Attaching three click listeners costs next to nothing; parsing a layout and constructing its views does not.

This is the path to care about. A person signs in rarely, but opens the app with a stored token again and again, and each time the redirect goes through this onCreate. Everything here runs on the UI thread, the same thread that then has to create the chat list, so time spent on the login layout delays the first useful screen directly. An activity that finishes itself inside onCreate is not started or resumed by the platform, so those views never get as far as being drawn.

The cause is purely ordering. hasToken() takes no arguments and needs nothing from the binding, and openChats() begins by starting ChatListActivity from an Intent, which needs no views either. The check can therefore come straight after super.onCreate. That super call has to stay first, since the platform insists on it and PamojaActivity probably does shared setup there.

Moving the check up alone would be enough for speed, but it would leave an awkward field behind. The binding is a lateinit property, and on the signed-in route it would now never be assigned. Any later code that touched it from a lifecycle callback, onDestroy for instance, would throw on exactly the launches that happen most, while working fine on the sign-in screen. I prefer to drop the field, make the binding a local of a new showSignIn(), and hand it to submit() as a parameter. Then code without a sign-in screen has no binding to misuse.

I considered keeping the property and making it lazy. That also postpones the inflation, but it turns any stray access into a silent inflation on the path I am trying to keep empty, so the cost could creep back unnoticed. An explicit function called after the guard shows when the views are built. Skipping the layout with a separate redirecting activity would be heavier, and LoginActivity is the name that RegisterActivity and VerifyEmailPendingActivity already start, so the entry point is best left as it is.

Take a launch where hasToken() returns true. Under the present lines the sequence is super.onCreate, inflate, setContentView, token check, openChats, return: one full layout inflation for nothing. Under the new lines it is super.onCreate, token check, openChats, return, with no inflation and no content view. The destination is the same ChatListActivity, started through the same function.

Now take a launch where hasToken() returns false. At present the layout is inflated and set, the check falls through, and the listeners go on. With the new order the check falls through first, then showSignIn() inflates, sets the content and attaches the same listeners. All of it still happens within onCreate, so the platform's later restoring of saved view state finds the views in place just as before. Tapping sign-in with both fields blank still reaches the same isEmpty() condition, because submit() reads the email and password from the binding it is given, which is the one on screen.

Giving the parameter the name binding means the body of submit() can go on using that name with no further changes. The click listener now captures the binding instead of reaching it through the activity. Lifetime should not get worse, since the listener belongs to a view in that same tree, and work started from submit() probably holds the activity anyway. If the activity is recreated, the new instance builds its own binding and its own listener, so the two cannot be mixed up.

One thing to check is the base class. If PamojaActivity does something at teardown that assumes a content view exists, the signed-in route would now reach it without one. I think that unlikely, and a window with no content set is legal on the platform, but it deserves a look. The comments need to follow as well: the one above the guard talks about listeners and should now talk about the layout, and openChats() should say that it may run before any view exists.

A test should pin down both routes. With a token stored, creating the activity should start ChatListActivity, leave the activity finishing, and leave the content area empty; that last assertion fails under the present order and protects the gain. With no token, the activity should not be finishing, the sign-in button should be present, and tapping it with empty fields should show the required-fields error, which proves that the binding passed to submit() is the displayed one.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in screen, or skips straight to the chat list when a session token is already
- * stored. Tapping sign-in checks both fields, then runs the login request on a background thread.
+ * stored. That check comes first, so a signed-in launch never inflates the sign-in layout.
+ * Tapping sign-in checks both fields, then runs the login request on a background thread.
  * On success it saves the session, then starts the realtime and incoming-call services on the UI
  * thread and opens the chat list. An unverified email opens the verification screen; any other
  * failure re-enables the button and shows the message.
@@ -13,20 +14,30 @@
 import tz.co.sc.pamojameet.databinding.ActivityLoginBinding
 
 class LoginActivity : PamojaActivity() {
-    private lateinit var binding: ActivityLoginBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityLoginBinding.inflate(layoutInflater)
-        setContentView(binding.root)
 
-        // Returns before any listeners are attached, because openChats finishes this activity.
+        // Returns before the layout is inflated. openChats finishes this activity, so any view
+        // built ahead of this check would be thrown away without ever being drawn.
         if (SessionStore.hasToken()) {
             openChats()
             return
         }
 
-        binding.signIn.setOnClickListener { submit() }
+        showSignIn()
+    }
+
+    /**
+     * Builds the sign-in views and attaches their listeners. Called only when no token is stored.
+     *
+     * The binding is passed on as an argument instead of being kept in a field, so nothing on the
+     * signed-in path can reach for views that were never inflated.
+     */
+    private fun showSignIn() {
+        val binding = ActivityLoginBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        binding.signIn.setOnClickListener { submit(binding) }
         binding.forgot.setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
@@ -35,7 +46,10 @@
         }
     }
 
-    private fun submit() {
+    /**
+     * Reads the fields from [binding], which is the one [showSignIn] put on screen.
+     */
+    private fun submit(binding: ActivityLoginBinding) {
         val email = binding.email.text?.toString()?.trim().orEmpty()
         val password = binding.password.text?.toString().orEmpty()
         if (email.isEmpty() || password.isEmpty()) {
@@ -82,6 +96,8 @@
 
     /**
      * Calling finish removes the login screen, so Back from the chat list does not return here.
+     *
+     * Must not touch any views: with a stored token, onCreate calls this before any exist.
      */
     private fun openChats() {
         startActivity(Intent(this, ChatListActivity::class.java))
